The place of use screen accepts at most 75 characters but never tells the user so. Anything beyond the limit disappears without a sign, and a long pasted address can be registered with its end missing. Please show on the screen, at all times, how many characters are entered and how many are allowed. It should be right on opening and follow every change. Make it noticeable when the box is full, and give a brief tactile signal when input does not fit. The limit itself and what gets registered must stay as they are.

The input box on this screen gets a single `InputFilter.LengthFilter(75)`, and that is the whole story of the limit. The filter does its job: it works out how much room is left and passes on only the part that fits. Nothing around it speaks to the user, though. The title is set once from a string resource, the saved location is put in the box with the cursor at the end, and no listener watches the text.

The cost of this shows with a paste. Say the box is empty and the user pastes an address of 100 characters. Today the first 75 arrive, the last 25 are gone, and the screen looks the same as after a complete paste. On a box that cannot show the whole text at once, the user has little chance of spotting it before pressing register. With typing it is less harmful but just as puzzling: the 76th key press simply does nothing.

So two things are needed. One is a standing display of the current length against the limit, so the user sees the end coming. The other is a signal at the moment input is cut, because that is when the user can still act on it. Neither should touch the rule itself: still 75, still counted the way `LengthFilter` counts.

For the display, the obvious candidate is a text view of its own beside the box. That needs a change to the layout, or a view added from code to a parent whose type I would have to assume. The header title is already in hand in `onCreate` and is always on screen, so I put the count behind it. A pair of numbers such as "(12/75)" also needs no translation, so no new string resource is called for. A sentence in a toast or dialog would need one for each language the app supports.

The title therefore becomes a field, `mTitle`, and its text is composed in one method, `showInputCount`. The method takes the title with `getText` rather than `getString`, so any styling in the resource survives as it does with `setText` and a resource id. The count is drawn at 0.8 of the title size to keep it secondary and save width. The header layout still has to be checked for a narrow phone with a long translated title: if the title is shortened with an ellipsis, the count would be the first thing to go.

For the full state I want a mark that works whatever the header looks like. Bold text has no effect if the title is already bold, and a warning colour may be hard to read on the header's background, which I would be guessing at. An underline on the count depends on neither, so the count is underlined once the length reaches the limit. At 74 it is plain, at 75 it is underlined, and deleting one character takes the underline off again, because the whole title text is rebuilt on every change.

The count follows the text through a `TextWatcher`, and only `afterTextChanged` does any work, since that is the point where the filter has run and the text is final. With an empty box and "Tokyo" typed, the title goes from "(0/75)" to "(5/75)". With the paste of 100 characters it reads "(75/75)", underlined. I register the watcher after the saved location has been restored and then call `showInputCount` once directly. That direct call also covers the case where nothing is saved, when the box is left untouched and no change would ever be reported.

Recreation of the screen, for example after a rotation on a tablet, needs no extra code. The platform puts the box's text back after `onCreate`, that goes through the same text change path, and the watcher is already registered by then. The count corrects itself from the stored value to whatever the user had typed. This does rest on `CustomEditText` behaving as an ordinary edit text, which it very probably does, given that it takes filters, a selection and an editable text here.

The watcher alone cannot tell that something was cut. It sees a text of 75 characters, and that is the same whether the user pasted exactly 75 or 100. The only place that knows both the offered and the accepted length is the filter. So I extend `InputFilter.LengthFilter` with a small inner class that calls the inherited `filter`, looks at the answer and returns it unmodified. The arithmetic of the limit stays in the platform class, which also keeps its care for surrogate pairs, and I do not write a second version of it.

Reading that answer needs some care. The platform returns null when everything fits, so null means no signal. It is tempting to treat every other answer as a cut, but with the box full, an empty replacement at the cursor leaves no room and comes back as an empty string although nothing was lost. Input methods can send such empty commits. I therefore compare the accepted length with `end - start` and signal only if it is really shorter. Pasting 100 characters into an empty box gives 75 against 100 and signals; the empty commit gives 0 against 0 and stays quiet.

The signal itself is `performHapticFeedback` on the input box. It needs no permission, respects the user's system setting for touch feedback, and does nothing on a device without a vibrator; there the underlined count still carries the message. It is also harmless while the screen is opening. If a stored location were longer than 75 characters, `setText` would cut it as it does now, but the box is not attached to a window at that moment, so no vibration results.

One side effect of composing input deserves a mention. With a Japanese keyboard the letters of a syllable pass through the box before they are converted, so near the limit a composition can be refused although the finished character would fit. That is how the limit works today. The count and the signal make it visible; loosening it would mean a different rule, and that is outside this request. The count also uses the same units as the limit, so an emoji normally adds two, and the two numbers never contradict each other.

The number 75 now appears in both the filter and the display, so it moves into a constant, `MAX_PLACE_OF_USE_LENGTH`, and the comments around the filter refer to the limit without repeating the figure. Registration itself needs nothing new, because the box holds the same text as before. The settings detail screen and the service key screen both open this one with a plain intent that carries no extras, and that keeps working since I ask for nothing in the intent.

A test on a device or emulator should pin the boundaries. Opening with nothing saved shows 0, and opening with a saved "Tokyo" shows 5. Typing up to 74 leaves the count plain, and the next character underlines it. A paste of 100 leaves exactly the first 75 in the box. For the filter, the useful cases are an insertion that fits exactly, one that is a single character too long, and an empty replacement in a full box, with feedback expected only for the second. A recreation with unsaved text should show the length of that text, not of the stored one.

@@ -4,8 +4,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +35,17 @@
  */
 public class SettingPlaceOfUseActivity extends AppCompatActivity {
 
+	/** Maximum number of characters accepted for the place of use. */
+	private static final int MAX_PLACE_OF_USE_LENGTH = 75;
+
+	/** Size of the character count relative to the screen title. */
+	private static final float INPUT_COUNT_TEXT_SCALE = 0.8f;
+
 	/** Keyboard manager that controls resizing while the keyboard is shown. */
 	private KeyBoardManager mKeyBoardMgr;
+
+	/** Screen title, which also carries the character count. */
+	private AppCompatTextView mTitle;
 
 	/** Text box for entering the place of use. */
 	private CustomEditText mPlaceOfUse;
@@ -59,14 +75,14 @@
 				finish();
 			}
 		});
-		AppCompatTextView title = findViewById(R.id.header_a_title);
-		title.setText(R.string.setting_place_of_use_main_title);
-
-		// Place of use input, limited to 75 characters.
+		// The title text is set together with the character count, see showInputCount.
+		mTitle = findViewById(R.id.header_a_title);
+
+		// Place of use input, limited to MAX_PLACE_OF_USE_LENGTH characters.
 		mPlaceOfUse = findViewById(R.id.setting_place_of_use_place_of_use);
 		// setFilters replaces the whole filter array, so any filter declared in the layout is
-		// dropped in favour of this 75-character limit.
-		mPlaceOfUse.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
+		// dropped in favour of this length limit.
+		mPlaceOfUse.setFilters(new InputFilter[]{new PlaceOfUseLengthFilter()});
 
 		String getText = PasswordSetting.getUseLocation(this);
 		// A null or empty saved location leaves the box untouched; otherwise the text is restored
@@ -75,6 +91,27 @@
 			mPlaceOfUse.setText(getText);
 			mPlaceOfUse.setSelection(mPlaceOfUse.getText().length());
 		}
+
+		// Keep the character count in step with every change, including text that the system
+		// restores after onCreate.
+		mPlaceOfUse.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// Nothing to do before the change.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// The count is updated once the change is complete.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				showInputCount(s.length());
+			}
+		});
+		// The listener has not seen the text set above, so show the first count here.
+		showInputCount(mPlaceOfUse.getText().length());
 
 		// Display register button.
 		View button = findViewById(R.id.setting_place_of_use_register);
@@ -168,4 +205,46 @@
 				.trackActivity("利用場所設定登録完了画面");
 	}
 
+	/**
+	 * Show the number of entered characters and the limit behind the screen title.
+	 * @param length Number of characters in the text box.
+	 */
+	private void showInputCount(final int length) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				getText(R.string.setting_place_of_use_main_title));
+		int countStart = text.length();
+		text.append(" (").append(String.valueOf(length))
+				.append("/").append(String.valueOf(MAX_PLACE_OF_USE_LENGTH)).append(")");
+		text.setSpan(new RelativeSizeSpan(INPUT_COUNT_TEXT_SCALE),
+				countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Underline the count, without the leading space, when nothing more can be entered.
+		if (length >= MAX_PLACE_OF_USE_LENGTH) {
+			text.setSpan(new UnderlineSpan(),
+					countStart + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTitle.setText(text);
+	}
+
+	/**
+	 * Length limit for the place of use that gives haptic feedback when input is cut off.
+	 */
+	private class PlaceOfUseLengthFilter extends InputFilter.LengthFilter {
+
+		PlaceOfUseLengthFilter() {
+			super(MAX_PLACE_OF_USE_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end,
+				final Spanned dest, final int dstart, final int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. An empty replacement in a full box is answered
+			// with an empty string although nothing is lost, so the lengths are compared.
+			if (accepted != null && accepted.length() < end - start) {
+				mPlaceOfUse.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return accepted;
+		}
+	}
+
 }
